The search box on the commission screen only matches the provider text, and only as one unbroken piece of text. Most tables are grouped by service, and the service label sits only on the first row of each group, so typing a group name such as "electricity" finds nothing. Typing a group word and a provider word together finds nothing either. Searches should also match the group a row belongs to, and should accept several words in any order. While a search is active, the user should also see how many rows match, or that none do, instead of just an empty list.

Today the watcher's afterTextChanged walks commissionItems and keeps a row when the lowercased provider contains the whole lowercased search text. That one substring test is the entire search. A row's provider is either the "provider" value, the "slab" value, or one of the two fixed PAN labels. None of that text carries the service a row belongs to.

The service is tracked in mShowData through the local service_name. When a row has a "service" key whose value differs, ignoring case, from the current one, service_name takes that value and the row gets it as its label. Rows in the same run get no label. So the group name lives on exactly one row per run, and once a row is turned into a CommissionItems object nothing records which run it was in. The filter has nothing to match a group name against. Even the labelled row would need a getter that the file never calls, and I do not want to rely on one.

The smallest way to give the filter that knowledge is a list kept beside commissionItems, commissionGroups, holding the group of each row at the same index. service_name already holds exactly that value at the point where the row is appended. If the row carried a new service, service_name was just set to it. If the row carried none, or the same one, it still holds the run's name. Within one call of mShowData, appending service_name right after commissionItems.add(items) keeps the two lists in step. If getString throws partway through a row, the row is never added, and neither is its group. So a failed row cannot shift the lists out of step.

I considered two other ways of storing the group. One is to write the group onto every row with setService. That changes what the adapter shows, because the label is meant to appear once per group. The other is a map keyed by the row object, which gains nothing over a parallel list when rows are only ever appended. The list is also cheap to build, because service_name is already in scope at the append.

The PAN path needs checking. For "pan", mShowData finishes its loop and then calls mShowAllPanCard twice, and each of those reruns mShowData with a fresh local service_name that starts empty. Rows from those passes get the group "" until one of them carries a "service" key, which is correct for rows with no group. Each nested call appends to both lists in the same order, so the indices still line up across all three passes.

For the matching itself, I split the trimmed, lowercased text on runs of whitespace. A row matches when every word appears in its lowercased provider or its group, joined with a single space. No word can contain a space after the split, so the separator never lets a word match across the boundary between provider and group. Blank text yields one empty word, which every string contains, so clearing the box still shows every row.

This is a strict widening of today's behaviour. Anything that matched before still matches: each word of the text is a piece of the whole text, and the whole text was already inside the provider.

A row can reach the list without a provider. That happens when it has neither "provider" nor "slab" and the type is not one of the two PAN sub-types. The present filter would then call toLowerCase on a missing provider. The new test treats a missing provider as empty text and matches such a row on its group alone. That falls out of building the combined text rather than being a separate guard.

For feedback I use the action bar subtitle. onCreate already sets the title on the support action bar when it exists, and the subtitle sits in the same place without needing any layout change. With blank text the subtitle is cleared, so the screen looks as it does today. With no matches it reads "No matching rows". Otherwise it reads the match count, " of ", the size of commissionItems and " rows". If there is no action bar, the count is skipped.

I move the filtering out of the anonymous watcher into mFilterRows, with mRowMatches and mShowMatchCount beside it. The watcher keeps its commissionItems null check and just passes the text along. Its comment about provider-only substring matching becomes false, so I rewrite it to point at the new method, and the class header comment needs the same correction. The header also gains a mention of commissionGroups.

commissionGroups is assigned in onCreate before commissionItems. The watcher only tests commissionItems, so whenever that test passes the group list already exists. mRowMatches also falls back to an empty group if an index were ever past the end of commissionGroups.

Here is a first example: an electricity table whose first row has service "Electricity" and provider "North Grid", followed by a row with provider "South Grid" and no service key, out of ten rows in all. Typing "electricity" today keeps nothing, because neither provider contains it. With the new lines, both rows keep their group "Electricity", so both match, and the subtitle reads "2 of 10 rows". Typing "south electricity" today keeps nothing, because the whole phrase is not inside "South Grid". Now "south" is found in the provider and "electricity" in the group, so only South Grid stays.

A second example: typing "mob" in a recharge table still keeps "Prepaid Mobile" exactly as before, because "mob" is inside the provider. The only visible difference is the subtitle with the count. Typing "zzz" leaves the list empty, as today, but the subtitle now says "No matching rows". Deleting the text restores every row and clears the subtitle.

Tests should pin several things down. A group word alone must match every row of that group, not just the labelled first one. Words in either order must give the same rows. Every query that matched before must still match. Blank and whitespace-only text must return all rows and clear the subtitle. A row without a provider must match on its group and must not fail. For "pan" data, commissionGroups must be the same length as commissionItems after the two nested passes, and the rate and agent-fee rows must carry an empty group unless their JSON names a service.

@@ -2,8 +2,10 @@
  * Shows one commission or charge table, chosen by the intent's "type", from the JSON string passed
  * as "data". mShowData maps the type to one array in that JSON, turns each element into a
  * CommissionItems row, and sets the column headers from the keys the rows carry. The search box
- * filters the parsed rows by provider name through the adapter's UpdateList, while commissionItems
- * keeps every row. For the "pan" type, mShowAllPanCard rewrites the shared type field and reruns
+ * filters the parsed rows by provider name and service group through the adapter's UpdateList and
+ * shows the match count in the action bar subtitle, while commissionItems keeps every row and
+ * commissionGroups the group of each. For the "pan" type, mShowAllPanCard rewrites the shared
+ * type field and reruns
  * mShowData twice, appending the pancardRate rows and then the pancardAgentCharge rows to the same
  * list.
  */
@@ -39,6 +41,12 @@
     CommissionItemCardAdapter commissionItemCardAdapter;
     List<CommissionItems> commissionItems;
     /**
+     * Service group of each row in commissionItems, at the same index. The service label is set
+     * only on the first row of a group, so this keeps the group name for every row and lets the
+     * search match rows by the group they belong to.
+     */
+    List<String> commissionGroups;
+    /**
      * Read from the intent in onCreate; type is later overwritten by mShowAllPanCard and ends as
      * "pancardAgentCharge" after a "pan" load.
      */
@@ -84,27 +92,21 @@
             }
 
             // Filters the full commissionItems list, not the adapter's current one, so deleting
-            // characters widens the match again. Matching is a case-insensitive substring test on
-            // the provider, e.g. "mob" keeps "Prepaid Mobile"; an empty box keeps every row
-            // because every string contains the empty string.
+            // characters widens the match again. mFilterRows describes how the text is matched.
             @Override
             public void afterTextChanged(Editable editable) {
                 // The field is still null between registering this watcher and the assignment
                 // below.
                 if (commissionItems!=null){
-                    List<CommissionItems> temp = new ArrayList();
-                    for(CommissionItems d : commissionItems){
-                        if(d.getProvider().toLowerCase().contains( editable.toString().toLowerCase())){
-                            temp.add(d);
-                        }
-                    }
-                    commissionItemCardAdapter.UpdateList(temp);
+                    mFilterRows(editable.toString());
                 }
             }
         });
 
         rv_commission = findViewById(R.id.rv_commission);
         rv_commission.setLayoutManager(new LinearLayoutManager(this));
+        // Assigned before commissionItems, whose null check guards the search watcher.
+        commissionGroups = new ArrayList<>();
         // The adapter shares this list; mShowData appends to it and calls notifyDataSetChanged.
         commissionItems = new ArrayList<>();
         commissionItemCardAdapter = new CommissionItemCardAdapter(this, commissionItems);
@@ -239,6 +241,9 @@
 
 
                 commissionItems.add(items);
+                // service_name still holds this row's group when the row carries no label of its
+                // own, so both lists grow together and share indices.
+                commissionGroups.add(service_name);
                 commissionItemCardAdapter.notifyDataSetChanged();
             }
 
@@ -273,4 +278,58 @@
         mShowData(data);
 
     }
+
+    /**
+     * Shows the rows of commissionItems that match the search text. The text is split on
+     * whitespace and every word must occur, ignoring case, in the row's provider or in the service
+     * group the row belongs to, in any order; "water city" keeps a row whose provider contains
+     * "city" in a group containing "water". Anything that matched as one unbroken piece of the
+     * provider still matches. Blank text keeps every row because every string contains the empty
+     * string.
+     */
+    protected void mFilterRows(String query) {
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        List<CommissionItems> temp = new ArrayList<>();
+        for (int i = 0; i < commissionItems.size(); i++) {
+            if (mRowMatches(i, terms)) {
+                temp.add(commissionItems.get(i));
+            }
+        }
+        commissionItemCardAdapter.UpdateList(temp);
+        mShowMatchCount(query, temp.size());
+    }
+
+    /**
+     * Tells whether every term occurs in the provider or the service group of the row at index.
+     * The two are joined by a space, which no term contains, so a term never matches across them.
+     * A row without a provider is matched on its group alone.
+     */
+    protected boolean mRowMatches(int index, String[] terms) {
+        String provider = commissionItems.get(index).getProvider();
+        String group = index < commissionGroups.size() ? commissionGroups.get(index) : "";
+        String text = ((provider == null ? "" : provider) + " " + group).toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number of matching rows in the action bar subtitle while a search is typed, and
+     * clears the subtitle when the box is blank again.
+     */
+    protected void mShowMatchCount(String query, int matches) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (query.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (matches == 0) {
+            getSupportActionBar().setSubtitle("No matching rows");
+        } else {
+            getSupportActionBar().setSubtitle(matches + " of " + commissionItems.size() + " rows");
+        }
+    }
 }
